In the picture grid, each month header shows only the year and month, so users cannot tell how many pictures a month holds without scrolling through it and counting cells. Show the number of pictures currently held for that month beside the date.

At present onChanged sorts the files newest first and puts a header row in front of each run of files from the same month. That header gets its type and a headerText formatted with "yyyy-M", and onBindViewHolder puts the text into txtHeaderLabel as it stands. Nothing records how many item rows follow, so the label cannot say. With three files from March 2024 and two from February 2024 the labels read "2024-3" and "2024-2".

The loop in onChanged already knows which header each file belongs to, so that is the natural place to count. I keep the current header in a variable that outlives the if block and raise an imageCount on it for every item row. The first file always opens a header, because monthOf starts at 0, so the variable is never null when the count goes up. In the example the headers carry 3 and 2, and the labels become "2024-3 (3)" and "2024-2 (2)". The rows themselves are still header, 3 items, header, 2 items.

I could write the number straight into headerText, but it is only final once the month's last file has been passed, and the text would have to be patched afterwards. PBXContentFilesListView also walks the rows from getData, so I prefer to leave headerText as the bare month and join the two when binding. Formatting the number with Locale.getDefault() matches how the date is formatted.

The number covers the pictures held now, not everything in the session. The list view takes getLastId as a reference message id, probably to fetch older pictures, so the oldest month's number can grow as more arrive. Since onChanged clears and rebuilds all rows, the counts start afresh each time and cannot add up twice. Whether the pinned copy of a header is bound again after such a rebuild still has to be checked. A test should pin the counts 3 and 2 with headerText unchanged, the same counts after a second onChanged, and the bound label text.

@@ -43,12 +43,14 @@
     private static final int TYPE_FOOTER = 2;
 
     /**
-     * A header row carries only headerText and an item row carries only file.
+     * A header row carries only headerText and imageCount, and an item row carries only file.
      */
     public static final class ImageRow {
         int type;
         @Nullable
         String headerText;
+        /** The number of item rows that belong to this header. */
+        int imageCount;
         @Nullable
         PbxFileModel file;
     }
@@ -131,13 +133,14 @@
         // Sorts descending by timestamp, so the newest file comes first.
         Collections.sort(images, (a, b) -> Long.compare(b.getTimestamp(), a.getTimestamp()));
         long monthOf = 0;
+        ImageRow header = null;
         for (PbxFileModel file : images) {
             // A header is added for the first file and whenever a file falls in a different month
             // from the previous header's. For example, three files in one month and two in the
             // month before give header, 3 items, header, 2 items: 7 rows.
             if (monthOf == 0 || !ZmTimeUtils.isInSameMonth(monthOf, file.getTimestamp())) {
                 monthOf = file.getTimestamp();
-                ImageRow header = new ImageRow();
+                header = new ImageRow();
                 header.type = TYPE_HEADER;
                 // The pattern gives the year and an unpadded month number, formatted in the
                 // device's locale.
@@ -148,6 +151,9 @@
             row.type = TYPE_ITEM;
             row.file = file;
             mData.add(row);
+            // The first file always opens a header, so there is one to count on here. In the
+            // example above the two headers end up with 3 and 2.
+            header.imageCount++;
         }
     }
 
@@ -208,7 +214,9 @@
             return;
         }
         if (row.type == TYPE_HEADER) {
-            ((TextView) holder.itemView.findViewById(R.id.txtHeaderLabel)).setText(row.headerText);
+            // The number of pictures held for the month follows the date, as in "2024-3 (5)".
+            String label = String.format(Locale.getDefault(), "%s (%d)", row.headerText, row.imageCount);
+            ((TextView) holder.itemView.findViewById(R.id.txtHeaderLabel)).setText(label);
             return;
         }
         ZMGifView image = (ZMGifView) holder.itemView;
